In the account tests, the steps for asking for an SMS code and filling in the registration screen are spelled out again in each test: the mobile number, the send button, the wait for the answering toast, the code, the password typed twice, and the agreement box followed by confirm. This hides what each test is really about, and a change to one of these screens means fixing the same steps in several tests. Each step should be written once and read as one step in the login, registration and password reset tests. Every present check must stay, with the same inputs and expected messages.

The tests that work with SMS codes all start the same way. They type a number into `etMobile`, click `tvSendCode`, and in three of the four cases wait for a particular toast. The login test waits for "发送成功", and so does the reset test. The test of refused registrations goes through the sequence twice, first for "该手机号已注册" and then for "验证码已发送，请输入图片验证码". Only the number and the expected text vary, yet each use takes three statements, one of them a lambda around `ShadowToast.getTextOfLatestToast()`.

The second repetition is in `RegisterAct`. Both registration tests and the reset test type `etCode`, then the same password into `etPsd` and `etConfirmPsd`. No test here gives two different passwords, but a reader has to compare two literals to be sure of that. The registration tests then tick `cbAgreement` through a cast and click `tvConfirm`, again in the same form both times.

I want three small private helpers beside the existing `type` and `click`: one requests a code and waits for a given toast, one types the code with the password in both fields, and one agrees and confirms. They follow the steps a user takes, so a test body reads as a short story with only its own values in it. The first takes an `Activity`, because the login screen and `RegisterAct` use the same ids for the number and the send button. The other two take a `RegisterAct`, since those fields are only used together on that screen in these tests.

One larger helper that fills and submits the whole registration form is tempting, but it fits badly. The reset test has no image captcha and no agreement to tick, and the refusal test has to click confirm once before the box is checked. A single method would need flags or null arguments for those cases. Keeping the captcha as its own `type` call and the agreement as its own step lets each test combine only what it needs.

In the reset test, the present lines type "13800000003", click send and wait for "发送成功". Under the new lines, `requestCode(reset, "13800000003", "发送成功")` does the same three things in the same order. Then `typeCodeAndPassword(reset, "000000", "333333")` puts "000000" in the code field and "333333" in both password fields, just as the three separate calls do today. The following confirm click and the wait for "验证码错误" are untouched, so the wrong code is still seen to be refused first.

The second attempt in that test must not use the new typing step. Its comment says that only the code changes and the passwords typed before are sent again, and that is worth keeping as a check of its own. So the right code is still typed with a plain `type` call on `etCode`, and the password fields keep what the first attempt left there.

The successful registration differs a little from the others. After clicking send, it waits for the server to hold a captcha, then asserts that the captcha row is visible and that the latest toast is "验证码已发送，请输入图片验证码". With the shared step it waits for that toast first and for the captcha afterwards. I keep the later assertion although the text now appears twice, because it also says the message is still the latest one once the captcha exists. Removing it would weaken the test slightly. If the toast is ever wrong, the failure will now come from the wait rather than from `assertEquals`, which I accept since the other code requests already fail that way.

The order of typing shifts slightly in the registration tests: the captcha now goes in after the passwords instead of between the code and the first password. All fields are filled before confirm is clicked, so the submitted values are the same. For "13900000002" the form still holds the code stored for that number, the captcha "x" and "qwerty1" twice. I expect no field to react to another being typed, though that is an inference about the screen that running the tests should confirm.

In the refusal test, the first confirm has to stay a bare click. It happens with the agreement unchecked and must give "请阅读并同意注册协议" at once, without waiting. Only the second confirm goes through the step that ticks the box, and it must still end in "图片验证码错误" with the screen open and no member made for the number. The wait inside the code request cannot pass on a leftover message there, because the two expected texts differ.

No new test case is needed, since the existing ones exercise every helper. The checks to hold on to are the stored codes, the toasts and the resulting members, and all of those assertions stay in the test bodies, where a reader looks for them. The new waiting step declares `InterruptedException`, as `next` does around the same `StandIn.await`, and the tests already declare `Exception`, so no signature has to change. No import is needed either.

@@ -62,10 +62,8 @@
         // Login opens in code mode: the code option is checked and the password row is hidden.
         assertTrue(((RadioButton) login.findViewById(R.id.rbCode)).isChecked());
         assertEquals(View.GONE, login.findViewById(R.id.llPsd).getVisibility());
-        type(login, R.id.etMobile, "13800000001");
-        click(login, R.id.tvSendCode);
+        requestCode(login, "13800000001", "发送成功");
         // After the send toast arrives, the button shows a countdown ending in the retry text.
-        StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(login, R.id.tvSendCode).endsWith("秒后重新获取"));
         type(login, R.id.etCode, s.codes.get("login:13800000001"));
         click(login, R.id.tvLogin);
@@ -160,19 +158,15 @@
         StandIn.await(() -> text(agreement, R.id.tvAgreement).contains("欢迎注册成为本商城会员"));
         assertTrue(StartApp.texts(agreement.getWindow().getDecorView()).contains("用户协议与隐私政策"));
 
-        type(register, R.id.etMobile, "13900000001");
-        click(register, R.id.tvSendCode);
+        requestCode(register, "13900000001", "验证码已发送，请输入图片验证码");
         // The image captcha row shows only after the SMS code is sent, so the test waits for the
         // server to hold a captcha first.
         StandIn.await(() -> s.codes.containsKey("captcha"));
         assertEquals(View.VISIBLE, register.findViewById(R.id.llImgCode).getVisibility());
         assertEquals("验证码已发送，请输入图片验证码", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.etCode, s.codes.get("register:13900000001"));
+        typeCodeAndPassword(register, s.codes.get("register:13900000001"), "qwerty1");
         type(register, R.id.etImgCode, s.codes.get("captcha"));
-        type(register, R.id.etPsd, "qwerty1");
-        type(register, R.id.etConfirmPsd, "qwerty1");
-        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
-        click(register, R.id.tvConfirm);
+        agreeAndConfirm(register);
         // RegisterAct finishing marks success; the new member, looked up by mobile, keeps the
         // password as typed.
         StandIn.await(register::isFinishing);
@@ -186,25 +180,18 @@
         MallServer s = StandIn.server();
         // Built straight from an intent with type "register", without going through login.
         RegisterAct register = build(new Intent().putExtra("type", "register"), RegisterAct.class);
-        type(register, R.id.etMobile, "13800000001");
-        click(register, R.id.tvSendCode);
-        StandIn.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, "13800000001", "该手机号已注册");
         // A number already registered gets no code stored.
         assertNull(s.codes.get("register:13800000001"));
 
-        type(register, R.id.etMobile, "13900000002");
-        click(register, R.id.tvSendCode);
-        StandIn.await(() -> "验证码已发送，请输入图片验证码".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.etCode, s.codes.get("register:13900000002"));
+        requestCode(register, "13900000002", "验证码已发送，请输入图片验证码");
+        typeCodeAndPassword(register, s.codes.get("register:13900000002"), "qwerty1");
         type(register, R.id.etImgCode, "x");
-        type(register, R.id.etPsd, "qwerty1");
-        type(register, R.id.etConfirmPsd, "qwerty1");
         click(register, R.id.tvConfirm);
         // The unchecked agreement is refused before any request, so the toast is read at once;
         // only the second confirm reaches the server and fails on the captcha.
         assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
-        click(register, R.id.tvConfirm);
+        agreeAndConfirm(register);
         StandIn.await(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         // No member was made for the number.
@@ -221,13 +208,9 @@
         // Opened from forgot password, the same screen shows the confirm label instead of the
         // register one.
         assertEquals("确定", text(reset, R.id.tvConfirm));
-        type(reset, R.id.etMobile, "13800000003");
-        click(reset, R.id.tvSendCode);
-        StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(reset, "13800000003", "发送成功");
         // A wrong code comes first, so the refusal can be seen before the right code is tried.
-        type(reset, R.id.etCode, "000000");
-        type(reset, R.id.etPsd, "333333");
-        type(reset, R.id.etConfirmPsd, "333333");
+        typeCodeAndPassword(reset, "000000", "333333");
         click(reset, R.id.tvConfirm);
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Only the code changes; the passwords typed before are sent again with it.
@@ -339,6 +322,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Asks for an SMS code for the number and waits until the given toast answers the request. */
+    private static void requestCode(Activity a, String mobile, String toast) throws InterruptedException {
+        type(a, R.id.etMobile, mobile);
+        click(a, R.id.tvSendCode);
+        // Both a sent code and a refused number are answered by the server, so the toast is
+        // awaited.
+        StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the SMS code and the new password, which goes into both password fields. */
+    private static void typeCodeAndPassword(RegisterAct act, String code, String password) {
+        type(act, R.id.etCode, code);
+        type(act, R.id.etPsd, password);
+        type(act, R.id.etConfirmPsd, password);
+    }
+
+    /** Ticks the registration agreement and submits the form. */
+    private static void agreeAndConfirm(RegisterAct act) {
+        ((CheckBox) act.findViewById(R.id.cbAgreement)).setChecked(true);
+        click(act, R.id.tvConfirm);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
